The MAC table page can only be paged forward. Once the user moves on with ">>", the only ways back are "|<<", which returns to the very start, or typing the earlier VLAN and MAC address by hand. On a long table that makes a row passed by mistake tedious to reach again.

Please add a "<<" button between "|<<" and ">>" that returns to the nearest earlier page already visited, using the row count currently entered. It must never lead forward in the table, even after a typed jump, and must be greyed out when there is no earlier page.

The option row offers "|<<", ">>" and "Refresh", and nothing that steps back. The cause is visible in what the OptionPanel remembers. Its refresh method sets count, firstIndex and lastIndex from the row indexes it receives, and each call overwrites the values of the page before. As soon as a new page is shown, the place where the earlier one started is gone.

An index of the form "vlan.mac" is enough to ask for a page, since updateMibParameter takes a start index and a row count. So I do not need to keep rows, only starts. A stack of first indexes, most recent on top, gives me everything "<<" needs, and the rows themselves are read fresh from the switch, which matters for a forwarding table whose dynamic entries come and go.

The alternative would be to compute the previous page by asking the device for the rows before a given index. The table read takes a start and a count and probably only walks forward, so that would mean reading from the beginning each time and discarding most of it. On a large table that is slow, and the user has already been at the earlier starts anyway. Remembering them is cheaper and predictable.

The next question is where to record a start. I could do it in every button handler, but then each path that loads a page has to remember to do so. updateMibParameter already hands every shown page to panOption.refresh, so that is the one spot all paths go through. What refresh lacks is the start that was requested. I pass that index along as a first argument, and updatePrevious runs at the top of refresh, while firstIndex still belongs to the page being left.

The requested index matters because reloading is not moving. Suppose the page starts at 1.0.17.34.51.68.1 and the user reloads it after that row has aged out. The new first row might be 1.0.17.34.51.68.4. If I compared only the first rows, I would record the old start, and "<<" would bring up the same page again. Since the requested index equals the old firstIndex in that case, updatePrevious does not push anything.

A normal step forward works like this. The shown page starts at 1.0.17.34.51.68.1 and the next one at 1.0.17.34.51.68.20. Today refresh simply replaces firstIndex with the second value, and the first survives nowhere in the panel. With the change the first value goes onto previousIndexes before the replacement, the button becomes enabled, and pressing it requests a page from 1.0.17.34.51.68.1 again.

Typed jumps need more care. The user can enter any VLAN and MAC address, so a plain history would sometimes make "<<" go forward. Say the visited starts are in VLAN 1 and then VLAN 200, and the user now types VLAN 10. A plain history would offer VLAN 200 next, which contradicts the arrow on the button. So after pushing the left page I drop every start from the top that does not lie before the new page. VLAN 200 falls away, VLAN 1 remains, and that is where "<<" goes.

This also keeps the stack in ascending order with the largest start on top, which is why checking only the top in a loop is sufficient. It covers going back as well: previousPage pops its target, the page being left is pushed by updatePrevious, and it is dropped again at once because it lies at or after the page now shown. No special flag for the direction is needed.

The comparison has to be numeric for each part. As plain strings, an index beginning "10." sorts before one beginning "9.", because the character 1 comes before 9, and the pruning would then throw away or keep the wrong starts. compareIndexes splits both on the dots and compares the parts as integers, so VLAN 9 comes before VLAN 10, and the same holds for the numbers of the MAC. That should match the order in which the agent returns rows.

An empty page is a case of its own. refresh then sets firstIndex to null, so there is no first row to compare with. I use the requested index as the start instead. If the user types a place past the end of the table, the page they came from is still before it and stays reachable through "<<". On a later load the null firstIndex is simply not pushed, and the stack stays usable.

A null requested index means the beginning of the table; firstPage passes exactly that. There can be no earlier page then, so updatePrevious clears the stack and the button goes grey. The button is also created disabled, so it is never clickable before a page has been loaded. When a forward step finds no further rows, updateMibParameter probably returns before it reaches refresh; that would leave the stack untouched, which is right, because the shown page has not changed either.

previousPage uses the row count from the field, as firstPage does, and gives up on -1 in the same way. I considered storing the row count with each start, but overwriting a number the user has just typed would be surprising. With 20 rows per page and the field changed to 10, "<<" shows the first ten rows of the earlier page, and ">>" then carries on from there. It does not check the VLAN and MAC fields, since the page does not start from them.

The start is popped before the load, not after. If the row at that start has aged out, the page begins at a later row, and a start left on the stack would still count as earlier and be offered again without moving. Popping first means each press uses up one remembered start. If the read comes back empty, that start is lost, but the older ones remain and "|<<" still works.

The rest of the program only constructs the page from the agent class, with the device and the port count among its arguments, and that constructor keeps its signature. Tests should pin down a step forward and back, a typed jump to an earlier VLAN that must not offer the later page, a reload whose first row has vanished, a jump past the end, and the order of VLAN 9 and VLAN 10. The button state should be checked in each, since it tells the user whether there is anywhere to go back to.

@@ -19,8 +19,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -80,7 +82,7 @@
 		}
 		String[] indexes = ls.toArray(new String[0]);
 		
-		this.panOption.refresh(indexes);
+		this.panOption.refresh(index,indexes);
 		this.panMac.refresh(indexes);
 	}
 	
@@ -101,6 +103,15 @@
 		 * table has been reached.
 		 */
 		private int count;
+		/**
+		 * Start indexes of visited pages that lie before the shown page in table order. The
+		 * nearest one is on top, so the stack always descends from top to bottom.
+		 */
+		private final Deque<String> previousIndexes = new ArrayDeque<String>();
+		/**
+		 * Enabled only while previousIndexes holds a page to go back to.
+		 */
+		private JButton btPrevious;
 		private JTextField txtVlan;
 		private JTextField txtMac;
 		private JTextField txtRows;
@@ -113,6 +124,9 @@
 			this.txtMac = new JTextField("00-00-00-00-00-00",12);
 			this.txtRows = new JTextField("10",5);
 			JButton btFirst = new JButton("|<<");
+			this.btPrevious = new JButton("<<");
+			this.btPrevious.setEnabled(false);
+			this.btPrevious.addActionListener(new PreviousListener());
 			JButton btNext = new JButton(">>");
 			JButton btRefresh = new JButton("Refresh");
 			// Unlike the other three buttons, this one gets no listener here; it is a MibButton
@@ -151,6 +165,7 @@
 			gc.insets.left = 10;
 			this.add(btFirst,gc);
 			gc.insets.left = 2;
+			this.add(btPrevious,gc);
 			this.add(btNext,gc);
 			this.add(btRefresh,gc);
 			this.add(btClear,gc);
@@ -159,8 +174,12 @@
 		/**
 		 * On an empty page, firstIndex and lastIndex become null and the fields keep their old
 		 * text. The next nextPage then treats the field values as a new start index.
-		 */
-		private void refresh(String[] indexes){
+		 * The parameter index is the requested start, or null for the beginning of the table.
+		 */
+		private void refresh(String index,String[] indexes){
+			// Must run first, while firstIndex still belongs to the page being left.
+			updatePrevious(index,indexes.length == 0 ? index : indexes[0]);
+			
 			this.count = indexes.length;
 			this.firstIndex = indexes.length == 0 ? null : indexes[0];
 			this.lastIndex = indexes.length == 0 ? null : indexes[indexes.length - 1];
@@ -215,6 +234,58 @@
 		}
 		
 		/**
+		 * Goes back to the nearest visited page before the shown one, with the row count from the
+		 * field. The VLAN and MAC fields are not checked, because the page does not start from
+		 * them.
+		 */
+		private void previousPage(){
+			int rows = getRow();
+			if(rows==-1 || previousIndexes.isEmpty())
+	        	return;
+			// The start is taken off before loading. If its row has aged out, the page begins
+			// at a later row, and a start left on the stack would be offered again.
+			updateMibParameter(previousIndexes.pop(),rows,false);
+		}
+		
+		/**
+		 * Remembers the page being left and drops every start that does not lie before the new
+		 * page, so that going back never leads forward in the table. A reload from firstIndex
+		 * is not a move and adds nothing. A null index means the beginning of the table, which
+		 * has no earlier page. The parameter start is the first row of the new page, or the
+		 * requested index if the new page is empty.
+		 */
+		private void updatePrevious(String index,String start){
+			if(index==null){
+				previousIndexes.clear();
+			}
+			else{
+				if(this.firstIndex!=null && !this.firstIndex.equals(index))
+					previousIndexes.push(this.firstIndex);
+				
+				while(!previousIndexes.isEmpty()
+						&& compareIndexes(previousIndexes.peek(),start) >= 0)
+					previousIndexes.pop();
+			}
+			btPrevious.setEnabled(!previousIndexes.isEmpty());
+		}
+		
+		/**
+		 * Compares two "vlan.mac" indexes number by number, so that VLAN 9 comes before VLAN 10.
+		 * The result is negative, zero or positive, as with a Comparator.
+		 */
+		private int compareIndexes(String index1,String index2){
+			String[] parts1 = index1.split("\\.");
+			String[] parts2 = index2.split("\\.");
+			for(int i=0 ; i<parts1.length && i<parts2.length ; i++)
+			{
+				int diff = Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]);
+				if(diff!=0)
+					return diff;
+			}
+			return parts1.length - parts2.length;
+		}
+		
+		/**
 		 * If the fields were edited, the page starts at the typed index. Otherwise, with 10 rows
 		 * requested: a page of 7 rows (7 < 10) reloads from firstIndex and shows the same page
 		 * again, and a full page of 10 reloads from lastIndex with changed set.
@@ -251,6 +322,12 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			panOption.firstPage();
+		}
+	}
+	private class PreviousListener implements ActionListener{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			panOption.previousPage();
 		}
 	}
 	private class NextListener implements ActionListener{
